In the ticket status filter list, toggling a checkbox reports the position its row had when it was last bound. If an item is inserted or removed and only that change is notified, the rows that shift keep their old number, so onChecked can name a different status or an index past the end of the list. Each toggle should report the position the row has at the moment of the toggle. A row that has no position at that moment, because it is being removed or awaits rebinding, should report nothing. In a list that does not change, callers should notice no difference.

The listener that reports toggles is created inside onBindViewHolder, and its onCheckedChanged passes on the position argument of that call. The value is therefore fixed when the row is bound. RecyclerView does not promise to bind a row again when its place in the list changes: after notifyItemInserted or notifyItemRemoved, the rows that merely shift are moved on screen and keep their existing binding. The captured number is then out of date, and nothing in the listener can tell.

Take five statuses at positions 0 to 4, all bound, and suppose the item at position 1 is removed with notifyItemRemoved(1). The row that was bound at 3 now stands at 2. If the user ticks it, the present code calls onChecked(3, true, "Status"), which names the next status in the list. The row that was bound at 4 is worse, because it reports 4 while the list has only four items left, so a receiver that uses the number as an index runs past the end. With the position read at the time of the toggle, these two rows report 2 and 3.

The holder already knows the right answer. Its adapterPosition takes into account adapter changes that have been notified, even before the next layout pass has run. I prefer adapterPosition to bindingAdapterPosition because it exists in every version of the androidx RecyclerView library, whereas the newer property needs a later release, and I would have to check which one the project uses. This adapter is the only one involved here, so the distinction between the two has no practical effect.

Another option is to remember the bound TicketStatus and search ticketStatus for it when the box is toggled. That breaks if the receiver replaces an entry with an updated copy, and a search by equality could find the wrong one of two equal entries. A third option is to tell every receiver to call notifyDataSetChanged after any change, but that leaves the trap in the adapter and gives up the partial notifications.

Reading adapterPosition inside the existing listener would be enough for correct numbers. I would still rather create the listener once per row in onCreateViewHolder and keep it on the ViewHolder, because no bind-time position is in scope there and the same mistake cannot easily return. It also avoids a new listener object on every bind. The binding has to keep its present order, in which the listener is attached only after the box state is set. Otherwise, setting isChecked from check_status would be reported as though the user had done it. So onBindViewHolder still attaches the listener last, but now takes it from the holder.

The new case to handle is RecyclerView.NO_POSITION, which is -1. The holder returns it when its item has been removed and the row is still animating out, and also between notifyDataSetChanged and the layout that follows. Today a tap on the removed row from the example reports 1, which by then belongs to another status. Passing -1 on would be no better, so the listener returns without calling onChecked. In the notifyDataSetChanged case the box is set from check_status again when the row is rebound, so an unreported toggle does not stay on screen as a false state.

For a list that stays as it was bound, the reported position equals the bound one, and the state and the "Status" tag are passed as before. FilterDataActivity constructs the adapter with its own list and itself as the interface, and that constructor call needs no change. It probably uses the position to look up an entry in that list, which is the use that a stale number harms. The header comment speaks of the bound position, so it has to be corrected. The comment about a null interface should say that only a reported toggle throws.

A test should bind several rows, remove one with notifyItemRemoved, and toggle a row below it, expecting the shifted position. It should also toggle a row directly after notifyDataSetChanged, before layout, and expect no call. Two further checks guard what must stay: binding an item whose check_status is true triggers no callback, and toggling in an unchanged list reports the same position as before for both ticking and unticking.

@@ -1,8 +1,9 @@
 /*
  * Shows ticket status filter options as a list of checkboxes, each labelled with tktsname and
- * ticked from check_status. Toggling a box calls IFilterInterface.onChecked with the bound
- * position, the new state and the tag "Status". The adapter never writes check_status itself, so
- * the receiver must update the list for a toggle to survive rebinding.
+ * ticked from check_status. Toggling a box calls IFilterInterface.onChecked with the position the
+ * row has at that moment, the new state and the tag "Status". A toggle on a row that has no
+ * position is not reported. The adapter never writes check_status itself, so the receiver must
+ * update the list for a toggle to survive rebinding.
  */
 package com.aldalia.hrxpert.TMS
 
@@ -21,12 +22,25 @@
 class FilterDataAdapter (val context: Context, var ticketStatus: ArrayList<GetFilterResponse.TicketStatus>, var iInterface: IFilterInterface?) :
     RecyclerView.Adapter<FilterDataAdapter.ViewHolder>() {
 /**
- * The listener calls this with !!, so a null interface throws on the first toggle.
+ * The listener calls this with !!, so a null interface throws on the first toggle it reports.
  */
 var iFilterInterface = iInterface;
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.inflate_filter, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // One listener serves the row through all its bindings, so it holds no position. Rows can
+        // shift without being bound again, so the holder is asked at the moment of the toggle.
+        holder.checkedListener = object : CompoundButton.OnCheckedChangeListener{
+            override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
+                val position = holder.adapterPosition
+                // The row is being removed or waits to be bound again, so it stands for no item.
+                if(position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                iFilterInterface!!.onChecked(position, isChecked,"Status");
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -46,21 +60,15 @@
         }
         // Attached only after the box state is set, so only user toggles reach the callback, never
         // the binding itself.
-        holder.cb_empName!!.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-                if(isChecked){
-                    iFilterInterface!!.onChecked(position,true,"Status");
-                }else{
-                    iFilterInterface!!.onChecked(position, false,"Status");
-                }
-            }
-        })
+        holder.cb_empName!!.setOnCheckedChangeListener(holder.checkedListener)
 
     }
 
     class ViewHolder(view: View)  : RecyclerView.ViewHolder(view) {
         var cb_empName: CheckBox? = null
         var tv_empName: TextView? = null
+        // Set once when the row is created; each binding detaches it and attaches it again.
+        var checkedListener: CompoundButton.OnCheckedChangeListener? = null
         val view =view
             init {
             cb_empName = view.findViewById(R.id.cb_empName)
